The debug log of the rating prompt does not explain its decisions. When the launch check says no, nothing tells whether the stored mode, a stored app version, the first-launch date or the launch count decided. A skipped launch count passes silently, setMode logs under a misspelled "apprate" prefix without the value it stores, and the logged time to next launch is negative while time remains. Each check should log its answer and cause, with these gaps closed, the prefix and sign corrected, and a warning for a first-launch date in the future. When the user is prompted must not change.

The class decides whether to ask for a rating by applying several rules in turn, and when somebody wonders why the prompt appears or stays away, the debug log is the only trace. At the moment that trace stops at the inputs. isLaunchRequired logs the internal flag and the app version at the start, then leaves through a bare return false for either gate, and further down it returns a plain comparison. The reader has to replay the conditions in their head to learn which one fired.

The caller makes this more awkward. MainPresenter asks isLaunchRequired only after isNetworkAvailable has said yes, so a missing prompt can also mean that the check never ran. If every run of the check ends with one line stating the answer, the absence of that line becomes meaningful too: the method was not reached, probably because there was no network at that moment.

I want that final line to look the same for every exit, so I put it in a small private method that takes the answer and a reason, logs both and hands the answer back. Each exit then stays a single return statement. The alternative is a separate Log.d before each return, but then the wording drifts between exits and a later rule can easily be added without its line. Collecting the result in a variable and logging once at the bottom would mean restructuring the early returns, which is more movement than a logging change deserves.

The time value needs correcting, not just company. The present line prints currentTimeMillis - nextLaunch under the name timeToNextLaunch, and the comment above it admits that the number is negative until the week has passed. Take a first launch exactly one day ago: 86400000 minus 604800000 prints as -518400000, although about six days remain. With the subtraction turned round, the same state prints 518400000 ms. At eight days the old line shows 86400000 and the new one -86400000, which reads naturally as overdue.

The decision itself must not move with the sign. I keep the comparison currentTimeMillis >= nextLaunch as it stands and use the new difference only in messages. At one day the method still answers false, at eight days true, and at the exact millisecond where the week ends the difference is zero and the answer is still true. A test should pin that boundary, since it is the easiest thing to break when someone later decides to compare against the logged value.

One state deserves more than a debug line. If the stored first-launch date lies after the current time, because the device clock was set back or was wrong when the date was saved, the wait grows beyond a week and nothing hints at it. I log a warning with both values there. I do not repair the date or change the answer, because that would alter when users are asked, and the task is about seeing the behaviour, not changing it. Such a date always yields false, so the ordinary decision line follows the warning.

Without a first-launch date the launch count decides against five. A count of 4 returns false today and a count of 5 returns true, and both stay so. The difference is that the reason now names the count and says whether it is below 5 or reaches it. The two gates get the same treatment: a stored "NO" is reported as the internal mode not being YES, and a stored app version is reported with its value. Both values are already written by the first log line of the method, so nothing new is exposed.

incrementLaunchCounter has a matching hole. It logs the new count when it counts, but when the flag blocks the count there is no line at all after the opening one. With "NO" stored and a count of 3, the reader sees the flag and then silence. An else branch that says the launch is not counted and that the count stays 3 closes this. It only reads launch_count, with the same default of 0, and writes nothing.

setMode logs the raw number only, under "apprateSetMode()", while the other messages begin with "apprater", so a search for that prefix misses it. Because any mode other than 1 stores "NO", I log the text being stored next to the one it replaces: setting mode 2 on a fresh file prints internal = N/A -> NO. To have that text in hand I compute it once and pass it to both the log and putString, which stores exactly what the two branches store now. The log call has to come after getPreferences so that it can read the old value.

What a caller can notice is confined to the log: the corrected prefix, the reversed sign with its unit, and the additional lines. Anyone filtering on the old setMode text has to adjust. Tests should cover each of the four rules with both the return value and the reason, the skipped count, and the future date with its warning. They probably need a way to capture Log output, which still has to be checked against the existing test setup.

@@ -30,15 +30,13 @@
      * While stored, the flag also gates isLaunchRequired, not only the next count.
      */
     public void setMode(int mode) {
-        Log.d(this.tag, "apprateSetMode() called, mode = " + mode);
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         // Any mode other than 1 stores "NO".
-        if (mode == 1) {
-            edit.putString("internal", "YES");
-        } else {
-            edit.putString("internal", "NO");
-        }
+        String internal = mode == 1 ? "YES" : "NO";
+        // The replaced value is logged too, because a flag that was not used yet is lost here.
+        Log.d(this.tag, "appraterSetMode() called, mode = " + mode + ", internal = " + preferences.getString("internal", "N/A") + " -> " + internal);
+        edit.putString("internal", internal);
         edit.apply();
     }
 
@@ -54,6 +52,9 @@
             long launchCount = preferences.getLong("launch_count", 0L) + 1;
             edit.putLong("launch_count", launchCount);
             Log.d(this.tag, "appraterIncrementLaunchCounter() called, count = " + launchCount);
+        } else {
+            // Without this line a skipped launch could not be told from a lost one.
+            Log.d(this.tag, "appraterIncrementLaunchCounter() called, launch not counted, count stays " + preferences.getLong("launch_count", 0L));
         }
         // Cleared on every call, so a mode set by setMode affects only the next count.
         edit.remove("internal");
@@ -65,11 +66,11 @@
         Log.d(this.tag, "appraterLaunchRequired() called, internal = " + preferences.getString("internal", "N/A") + ", version = " + preferences.getString("appversion", "N/A"));
         // An explicit non-"YES" mode always disables the prompt.
         if (preferences.contains("internal") && !"YES".equalsIgnoreCase(preferences.getString("internal", ""))) {
-            return false;
+            return logDecision(false, "internal mode is " + preferences.getString("internal", "N/A") + ", not YES");
         }
         // Once any "appversion" is stored, the prompt is never required again.
         if (preferences.contains("appversion")) {
-            return false;
+            return logDecision(false, "app version " + preferences.getString("appversion", "N/A") + " is stored");
         }
         // A missing date reads as 0, which the branch below treats as no date stored.
         long dateFirstLaunch = preferences.getLong("date_firstlaunch", 0L);
@@ -79,18 +80,40 @@
             // one week after the first launch
             long nextLaunch = dateFirstLaunch + 604800000L;
             long currentTimeMillis = System.currentTimeMillis();
-            // The logged value is negative until the week has passed.
-            Log.d(this.tag, "appraterLaunchRequired() called, timeToNextLaunch = " + (currentTimeMillis - nextLaunch));
+            // Positive while the week is still running, zero or negative once it has passed.
+            long timeToNextLaunch = nextLaunch - currentTimeMillis;
+            Log.d(this.tag, "appraterLaunchRequired() called, timeToNextLaunch = " + timeToNextLaunch + " ms");
+            if (dateFirstLaunch > currentTimeMillis) {
+                // Happens when the device clock was set back or was wrong when the date was saved.
+                // The wait is then longer than a week.
+                Log.w(this.tag, "appraterLaunchRequired() called, firstLaunch = " + dateFirstLaunch + " is in the future, now = " + currentTimeMillis);
+            }
             // When a first-launch date exists, elapsed time alone decides and launch_count is
             // ignored.
-            return currentTimeMillis >= nextLaunch;
+            if (currentTimeMillis >= nextLaunch) {
+                return logDecision(true, "one week has passed since the first launch");
+            }
+            return logDecision(false, "one week after the first launch is not reached, " + timeToNextLaunch + " ms left");
         }
         // Without a first-launch date, five counted launches are needed.
-        return launchCount >= 5;
+        if (launchCount >= 5) {
+            return logDecision(true, "no first-launch date, launch count " + launchCount + " reaches 5");
+        }
+        return logDecision(false, "no first-launch date, launch count " + launchCount + " is below 5");
     }
 
     public SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return this.context.getSharedPreferences("apprater", 0);
     }
+
+    /**
+     * Logs the answer of isLaunchRequired together with the rule that produced it, and returns the
+     * answer unchanged. Every exit of isLaunchRequired goes through here, so each check ends with
+     * exactly one result line.
+     */
+    private boolean logDecision(boolean required, String reason) {
+        Log.d(this.tag, "appraterLaunchRequired() result = " + required + ", reason = " + reason);
+        return required;
+    }
 }
